The track tests only cover part of what a user does with the period dialog. Nothing checks that a cleared track can be drawn again, that an expired token is handled when the track is asked for from the dialog rather than straight from the map, that a valid token is kept, or that a lost connection from the dialog shows the connection error. Several existing checks are also weaker than they look. A car guid that matches no row only fails as a 15 second timeout, and a missing start or finish marker fails as a NullPointerException. The alert case never shows that a corrected period still goes through. These gaps should be closed without loosening any existing check.

Most of the dialog tests here follow the same path. It finds the car's row, presses its track button, sets a period, presses OK, and then waits on the map or on a toast. Several tests repeat the same few lines: open the dialog, write `SetTrackPeriodDialog.from` and `to`, press `set_track_period_dialog_ok_button`. The expired-token and no-connection tests build the `"/Date(...)/"` strings by hand with string concatenation. The coverage is narrow. The only track drawn through the dialog is for car 104, drawn once and cleared. For the track, token expiry is exercised only by calling `loadTrack` on the map fragment directly. A lost connection is tested the same way. There is no test for the ordinary case where the token is still valid, and none for drawing a second track after clearing the first.

Some existing checks are also soft. `openPeriodDialog` clicks every row whose `guid` equals the car id, but it never counts them. Its own comment admits that a wrong id means nothing opens and the wait times out after 15 seconds. If two rows matched, two clicks would go out and the test would not notice. In the first test the marker loop leaves `start` and `finish` null when the icons are missing, so the next line fails with a NullPointerException rather than a clear assertion. The reversed-period test dismisses the first alert and goes straight on. It does not check that the dialog is still open at that point or that no track was drawn. It also never shows that the dialog still works after two invalid attempts.

I want three small helpers so the new cases stay short and read like the existing ones. The first is a formatter that turns milliseconds into the `"/Date(milliseconds)/"` bound that `loadTrack` takes. The comment in the expired-token test already names that format, so the helper only moves it into one place. The second is a `drawTrack` that opens the dialog for a car, writes the static `from` and `to`, and presses OK. It writes the fields after the dialog is open, in the same order the existing tests use. That matters because opening the dialog may well reset them. The third is `markerWithIcon`, which returns the first marker whose icon resource matches, or null.

I considered leaving the marker loop inline and only adding null checks after it. But the new redraw test needs the same lookup twice, and the empty-period test can use it to show that no start marker appears. One helper used in three places is better than three copies of the loop. It returns the first match where the old loop kept the last. With one start and one finish marker on the map, as the first test's marker count implies, the two agree.

For `openPeriodDialog` I count the rows that get clicked and assert exactly one with a message naming the car. Take car 104, which the first test draws and which has one row. Under the present lines it clicks once and goes on. Under the new lines the count is 1 and the assertion passes, so nothing changes. An id such as 999 today costs a 15 second timeout. With the count it fails at once with "rows for car 999" expected 1 but was 0. This sharpens the helper and loosens nothing.

In the first test the loop becomes two `markerWithIcon` calls followed by `assertNotNull` on both. The latitude assertions, the camera check, the info-window tap and the clear sequence after it stay exactly as they are.

The reversed-period test gains three things. After the first alert is dismissed, it asserts that the dialog is still showing and that the map has no polyline. After the second alert it asserts no polyline again and dismisses that alert too. Then it sets a valid one-day period, from `now - DAY` to `now`, presses OK, and waits for the "Track" fragment to disappear. The first test's comment says a valid period dismisses the dialog. Car 101 is used here, and I do not know whether it has points in the last day. So I only check the dismissal and not a polyline. The dismissal should happen before any server answer, but that still has to hold once the test runs.

The empty-period test switches to `drawTrack` with the same bounds, six and five days before one captured `now`. Today it calls `System.currentTimeMillis()` twice, a few microseconds apart. Taking one value makes the period exactly one day, which is what the comment means. After the toast it also asserts that there is no start marker, in line with "no polyline".

The expired-token test and the no-connection test switch to the formatter. For the no-connection case, `dateParam(0)` yields `"/Date(0)/"`, the same string as today, so the request is unchanged. The expired-token bounds also become one captured `now` minus `DAY`, and `now`, instead of two separate clock reads. The no-connection test also gains a check that no polyline is drawn after the connection error toast.

Now the new cases. `aClearedTrackCanBeDrawnAgain` draws car 104 over the last two days and clears it. It checks that both the start and finish markers are gone, then draws the same period again. For the second draw it expects what the first test establishes: two points, start at latitude 48.90, finish at 48.95, and the clear button visible. It also expects six markers in total. That number follows from the first test's comment that clearing leaves the four car markers after removing start and finish.

One risk in the redraw test is that the first test picks its start date through the date picker, not through an exact `now - 2 * DAY`. If the picker keeps the current time of day, the two periods match. If it snaps to midnight, the picker's period is a little wider. Either way both of 104's points are probably well inside two days, but this is worth confirming. The second draw opens the dialog while the car list is hidden. `openPeriodDialog` builds the row through the adapter's `getView` rather than the visible list, so the click probably still lands.

`anExpiredTokenMakesTheDialogLogInAgainAndDrawTheTrack` repeats the map-side expiry case, but starts from the dialog. It uses car 102 over the last day, expects two points, a new token and the password "demo123" unchanged. This assumes the dialog reaches the same `loadTrack` path as the direct call, which is probably so since both end in a polyline on the same map fragment.

`aValidTokenDrawsTheTrackWithoutLoggingInAgain` is the counterpart with no expiry. It loads the same last-day track for 102 and asserts that the stored token equals the old one. Without it, a track request that always logged in again would pass every existing test.

`noConnectionFromTheDialogShowsTheConnectionError` stops the server after `openMain`, draws car 101 over the last day from the dialog, and waits for the connection_error toast with no polyline. No new imports are needed. `Date`, `Marker`, `GoogleMap`, `assertNull` and `assertNotNull` are all imported already, and every call goes to something the file already uses in the same way. The file header still describes the coverage correctly, so it can stay as it is.

@@ -49,13 +49,17 @@
     /** Presses the track button of the car's row and returns the period dialog it opens. */
     private static DialogFragment openPeriodDialog(MainActivity activity, long carId) {
         ListView list = deviceList(activity);
+        int pressed = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Presses the track button of each row whose car has this guid; if none matches,
-            // nothing opens and the wait below times out after 15 seconds.
+            // Presses the track button of each row whose car has this guid.
             if (((DeviceCar) list.getAdapter().getItem(i)).guid == carId) {
                 list.getAdapter().getView(i, null, list).findViewById(R.id.device_cell_track_button).performClick();
+                pressed++;
             }
         }
+        // Exactly one row must belong to the car; without this an unknown guid would only show
+        // up as the wait below timing out after 15 seconds.
+        assertEquals("rows for car " + carId, 1, pressed);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Track") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Track");
         // The fragment is tagged "Track", which is how later checks tell whether the dialog is
@@ -71,6 +75,35 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Formats a time as the "/Date(milliseconds)/" string that loadTrack takes as a bound. */
+    private static String dateParam(long millis) {
+        return "/Date(" + millis + ")/";
+    }
+
+    /**
+     * Opens the period dialog for the car, sets the period through SetTrackPeriodDialog's static
+     * fields, as the pickers would, and presses OK.
+     */
+    private static void drawTrack(MainActivity activity, long carId, long fromMillis, long toMillis) {
+        DialogFragment dialog = openPeriodDialog(activity, carId);
+        SetTrackPeriodDialog.from = new Date(fromMillis);
+        SetTrackPeriodDialog.to = new Date(toMillis);
+        press(dialog, R.id.set_track_period_dialog_ok_button);
+    }
+
+    /**
+     * Returns the map marker whose icon is the given drawable, such as R.drawable.start, or null
+     * if there is none; start and finish markers are told apart from car markers this way.
+     */
+    private static Marker markerWithIcon(GoogleMap map, int icon) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getIcon().getResourceId() == icon) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -105,16 +138,11 @@
         // The car's two points within the two days, oldest first.
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
         assertEquals(48.90, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
-        Marker start = null;
-        Marker finish = null;
-        for (Marker marker : map.getMarkers()) {
-            // Start and finish markers are told apart from car markers by their icon resource.
-            if (marker.getIcon().getResourceId() == R.drawable.start) {
-                start = marker;
-            } else if (marker.getIcon().getResourceId() == R.drawable.finish) {
-                finish = marker;
-            }
-        }
+        Marker start = markerWithIcon(map, R.drawable.start);
+        Marker finish = markerWithIcon(map, R.drawable.finish);
+        // Both markers must exist, so a missing one fails here and not as a NullPointerException.
+        assertNotNull(start);
+        assertNotNull(finish);
         assertEquals(48.90, start.getPosition().latitude, 1e-9);
         assertEquals(48.95, finish.getPosition().latitude, 1e-9);
         // The camera centres on the track: (48.90 + 48.95) / 2 = 48.925.
@@ -148,6 +176,9 @@
         // open behind it.
         assertEquals(string(R.string.alert_dialog_attention_text_date), shadowOf(alert).getMessage().toString());
         alert.dismiss();
+        // The alert keeps the dialog open and asks for no track.
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(0, map(activity).getPolylines().size());
 
         // One hour over seven days is too long.
         SetTrackPeriodDialog.from = new Date(now.getTime() - 7 * DAY - 60 * 60 * 1000);
@@ -157,20 +188,27 @@
         assertEquals(string(R.string.alert_dialog_attention_text_track), shadowOf(alert).getMessage().toString());
 
         assertTrue(dialog.getDialog().isShowing());
+        assertEquals(0, map(activity).getPolylines().size());
+        alert.dismiss();
+
+        // After the alerts a valid period of one day still goes through and dismisses the dialog.
+        SetTrackPeriodDialog.from = new Date(now.getTime() - DAY);
+        SetTrackPeriodDialog.to = now;
+        press(dialog, R.id.set_track_period_dialog_ok_button);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Track") == null);
     }
 
     @Test
     public void anEmptyPeriodShowsTheTrackError() {
         MainActivity activity = openMain();
-        DialogFragment dialog = openPeriodDialog(activity, 101);
         // A period from six to five days ago, for which the test expects no points: the
-        // error_track_message toast and no polyline.
-        SetTrackPeriodDialog.from = new Date(System.currentTimeMillis() - 6 * DAY);
-        SetTrackPeriodDialog.to = new Date(System.currentTimeMillis() - 5 * DAY);
-        press(dialog, R.id.set_track_period_dialog_ok_button);
+        // error_track_message toast, no polyline and no start marker.
+        long now = System.currentTimeMillis();
+        drawTrack(activity, 101, now - 6 * DAY, now - 5 * DAY);
 
         waitFor(() -> string(R.string.error_track_message).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, map(activity).getPolylines().size());
+        assertNull(markerWithIcon(map(activity), R.drawable.start));
     }
 
     @Test
@@ -193,8 +231,8 @@
 
         // loadTrack takes its bounds as "/Date(milliseconds)/" strings, here the last day for car
         // 102.
-        mapFragment(activity).loadTrack(102, "/Date(" + (System.currentTimeMillis() - DAY) + ")/",
-                "/Date(" + System.currentTimeMillis() + ")/");
+        long now = System.currentTimeMillis();
+        mapFragment(activity).loadTrack(102, dateParam(now - DAY), dateParam(now));
 
         waitFor(() -> map(activity).getPolylines().size() == 1);
         assertEquals(2, map(activity).getPolylines().get(0).getPoints().size());
@@ -226,8 +264,79 @@
 
         // With the server stopped the request cannot connect; "/Date(0)/" puts the start at the
         // epoch, and the connection_error toast is the expected outcome.
-        mapFragment(activity).loadTrack(101, "/Date(0)/", "/Date(" + System.currentTimeMillis() + ")/");
+        mapFragment(activity).loadTrack(101, dateParam(0), dateParam(System.currentTimeMillis()));
 
         waitFor(() -> string(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, map(activity).getPolylines().size());
+    }
+
+    @Test
+    public void aClearedTrackCanBeDrawnAgain() {
+        MainActivity activity = openMain();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        GoogleMap map = map(activity);
+        View clear = activity.findViewById(R.id.imageButton_clear_track);
+        long now = System.currentTimeMillis();
+
+        drawTrack(activity, 104, now - 2 * DAY, now);
+        waitFor(() -> map.getPolylines().size() == 1);
+        clear.performClick();
+        assertEquals(0, map.getPolylines().size());
+        assertNull(markerWithIcon(map, R.drawable.start));
+        assertNull(markerWithIcon(map, R.drawable.finish));
+
+        // The same period a second time draws the same track anew, with both markers and the
+        // clear button back.
+        drawTrack(activity, 104, now - 2 * DAY, now);
+        waitFor(() -> map.getPolylines().size() == 1);
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertEquals(48.90, markerWithIcon(map, R.drawable.start).getPosition().latitude, 1e-9);
+        assertEquals(48.95, markerWithIcon(map, R.drawable.finish).getPosition().latitude, 1e-9);
+        // The four car markers plus start and finish.
+        assertEquals(6, map.getMarkers().size());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void anExpiredTokenMakesTheDialogLogInAgainAndDrawTheTrack() {
+        MainActivity activity = openMain();
+        String oldToken = AuthorizationManager.getCurrentUser().token;
+        server.expireTokens();
+
+        // The same last day for car 102 as in the map case, but asked for through the dialog.
+        long now = System.currentTimeMillis();
+        drawTrack(activity, 102, now - DAY, now);
+
+        waitFor(() -> map(activity).getPolylines().size() == 1);
+        assertEquals(2, map(activity).getPolylines().get(0).getPoints().size());
+        User user = AuthorizationManager.getCurrentUser();
+        assertTrue(!oldToken.equals(user.token));
+        assertEquals("demo123", user.password);
+    }
+
+    @Test
+    public void aValidTokenDrawsTheTrackWithoutLoggingInAgain() {
+        MainActivity activity = openMain();
+        String oldToken = AuthorizationManager.getCurrentUser().token;
+
+        long now = System.currentTimeMillis();
+        mapFragment(activity).loadTrack(102, dateParam(now - DAY), dateParam(now));
+
+        waitFor(() -> map(activity).getPolylines().size() == 1);
+        assertEquals(2, map(activity).getPolylines().get(0).getPoints().size());
+        // Without expired tokens the stored token is kept.
+        assertEquals(oldToken, AuthorizationManager.getCurrentUser().token);
+    }
+
+    @Test
+    public void noConnectionFromTheDialogShowsTheConnectionError() {
+        MainActivity activity = openMain();
+        server.stop();
+
+        long now = System.currentTimeMillis();
+        drawTrack(activity, 101, now - DAY, now);
+
+        waitFor(() -> string(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, map(activity).getPolylines().size());
     }
 }
